The help screen can only be closed from its last page. A player who opens it from the title or from the in-game menu, and already knows the rules, has to step through every page before the confirm button appears. There should be a single key that closes the help from any page. It should close the same way confirm does, with the same short pause and, where interludes are on, the same fade-out. On the last page that key should simply act as confirm. Paging with the arrows and keys must work exactly as it does now.

The screen runs its own loop. Each frame, run calls paint, then keyWork, then flushes, and it only returns once sleeping is true. The only code that sets sleeping is the leave branch at the end of a press effect, in effect0 and effect1. The only code that sets leave is flow2Key, when the player touches confirm or presses key -5 or 12. So the loop can end only after confirm is used in flow 2, the last page.

Take the shortest way out today. From flow 0, key -5 moves to flow 1 with index 0. Two more presses take index to 1 and then 2. A fourth press makes index 3, which is past 2, so flow becomes 2 and index is clamped back to 2. Only then does a fifth press, -5 again, set leave. That is five presses, all but the fourth followed by a four-frame press effect, before the screen closes. Nothing in flow0Key or flow1Key reacts to any key other than the paging ones, so a player who wants out early has no way to leave.

I want one key that means "skip the rest". The switches already compare kcp.getKeyStates() against raw codes such as -5, -2 and -1, which are the usual handset codes for fire, down and up. The right soft key is then probably -7 on the same handsets, and it is the natural place for a "back" or "skip" action. I will handle -7 in all three flows. I will use the literal value, as the rest of the file does, and not introduce a named constant that no other case in these switches would follow.

The skip itself should reuse the existing leave machinery and not invent a second exit path. If keyWork set sleeping directly, the loop would stop without the four-frame pause. It would also skip the fade-out that effect0 plays in flow 7 with interludes on, and the fade would run at a different point in the frame from where it runs for confirm. Setting leave, arming effect and letting the press effect end the screen keeps the timing and the fade in one place. I put this in a small helper, skipIntroduce, which flow0Key and flow1Key both call. If leave is already set, the helper returns at once, so holding or repeating the key while the effect runs does not restart or disturb anything.

The press effect needs a button to draw, and that is awkward here. effectType 0 draws the pressed confirm frame, but until flow 2 has been shown, the confirm sprite in flows 0 and 1 still sits at the position init gave it, below infobk. paint only moves it onto mainbk's bottom edge in flow 2. Drawing its pressed frame on the first page would show a button that was never on screen. So the skip uses a new value, 3. In both effect0 and effect1 the draw chain tests only 0, 1 and 2, so 3 draws nothing while frameIndex counts from 1 to 4. On the fifth call the effect ends and leave is honoured. I update the effectType comment to say what 3 means. I also update the leave comment, which currently says leave is set by confirm alone.

On the last page a separate skip makes no sense, because confirm is right there. In flow2Key, -7 joins -5 and 12 as another case of the confirm key. It sets effectType 0 and leave, so the pressed confirm frame shows just as for the other keys. The comment on flow2Key lists those keys, so I add -7 to it.

One more place has to change, or the skip would misbehave in flow 1. effect1 is the variant that paint calls in flow 1. Its leave branch only sets sleeping, and its comment says that is fine because leave is only set in flow 2. With the skip key, leave can now be set while flow 1 is showing, and the screen would then close there without the fade-out that flow 7 with interludes expects. So effect1's leave branch gets the same fade-out that effect0 has, using the same Interlude call with a null scene, before it sets sleeping. I rewrite its comment to match. This also changes an edge case that already exists. Today, if the player confirms in flow 2 and then presses up within the four effect frames, flow goes back to 1 and effect1 closes the screen without the fade. After the change that path fades out as well, which is what confirm was meant to do.

I considered merging effect0 and effect1, since with this change their bodies become identical. That would mean removing effect1 and pointing paint's flow 1 branch at effect0. It is a reasonable later cleanup, but it reaches beyond what the skip needs. Keeping effect1 and fixing its leave branch is enough, and it leaves paint untouched.

Here is a worked example under the new lines. The player is in flow 0 and presses -7. flow0Key's switch calls skipIntroduce. leave is false, so effect becomes true, effectType becomes 3 and leave becomes true. flow stays 0 and index stays 0. On the next four paints, effect0 raises frameIndex to 1, 2, 3 and 4 and draws no button. On the fifth it takes the else branch. Because leave is true, it fades out if MainControl.flow is 7 and interludes are on, and then sets sleeping. After that frame's flush the while loop in run ends. The exit costs one key press and five frames, about 150 ms at the 30 ms pacing, instead of five presses and their effects.

A second example runs in flow 1 with index 1. Today -7 hits no case in flow1Key's switch and nothing happens. After the change, the new case calls skipIntroduce, and index and flow stay as they are. If the player presses down in one of the next frames, index goes to 2 and effectType becomes 1, so the pressed down arrow shows for the rest of the effect. leave stays true, and effect1 still ends the screen, now with the fade-out. If that press instead comes at index 2, flow becomes 2, and effect0 ends the screen the same way. In every order the screen closes once the current effect runs out.

There are a few edge cases. If an arrow effect is mid-way when -7 is pressed, frameIndex is not reset. The pressed arrow stops showing because effectType is now 3, and the screen leaves when that effect's count reaches 5, possibly after only a frame or two. That is acceptable, because the player asked to leave. A touch and -7 in the same frame of flow 0 also work: the touch sets flow 1 and effectType 1, and then the switch runs the skip, which overrides effectType with 3. Paging without -7 never reaches the new code, so every existing touch and key path keeps its present flow, index and effect values.

A test should drive the screen from the title into the help and press -7 on the first page. It should then see run return within a handful of frames, without any of the paging keys. A second case should page to the last screen and press -7 there. It should see the confirm press frame and the same exit as with -5. A third case should press -7 in the middle of the paged pages and check that the screen still closes through flow 1's effect.

@@ -49,11 +49,12 @@
 	private boolean effect;
 	/**
 	 * Picks the button whose pressed frame the effect draws: 0 is confirm, 1 is the down arrow, 2
-	 * is the up arrow.
+	 * is the up arrow, and 3 draws no button, for a skip from a page where confirm is not shown.
 	 */
 	private int effectType;
 	/**
-	 * Set by confirm; the loop stops only after the press effect has run its frames.
+	 * Set by confirm or by the skip key; the loop stops only after the press effect has run its
+	 * frames.
 	 */
 	private boolean leave;
 	/**
@@ -242,8 +243,23 @@
 	}
 
 	/**
+	 * Closes the help screen from a page before the last one: leave is set and a press effect
+	 * that draws no button is armed, so the screen waits the same four frames as confirm and then
+	 * ends, with the fade-out in flow 7 with interludes on. Pressing it again while that effect
+	 * runs changes nothing.
+	 */
+	private void skipIntroduce() {
+		if (leave) {
+			return;
+		}
+		effect = true;
+		effectType = 3;
+		leave = true;
+	}
+
+	/**
 	 * A touch on the down arrow, or key -5, -2, 12 or 15, enters the paged flow with the down
-	 * press effect; index is 0 whenever this flow is active.
+	 * press effect; index is 0 whenever this flow is active. Key -7 skips the rest of the help.
 	 */
 	private void flow0Key() {
 		if(pressDetector.PressJD_one(arrow_down)==1){
@@ -262,13 +278,16 @@
 			effect=true;
 			flow = 1;
 			break;
+		case -7:
+			skipIntroduce();
+			break;
 		}
 	}
 
 	/**
 	 * The up arrow, or key -1 or 9, returns to flow 1 on the last page with index 2; touching
-	 * confirm, or key -5 or 12, sets leave, so the screen closes once the confirm press effect has
-	 * played. The up arrow touch is checked first.
+	 * confirm, or key -5, 12 or the skip key -7, sets leave, so the screen closes once the confirm
+	 * press effect has played. The up arrow touch is checked first.
 	 */
 	private void flow2Key() {
 		
@@ -290,6 +309,7 @@
 		switch (kcp.getKeyStates()) {
 		case -5:
 		case 12:
+		case -7:
 			effect=true;
 			effectType=0;
 			leave=true;
@@ -366,6 +386,9 @@
 				effectType=2;
 			effect=true;
 			}
+			break;
+		case -7:
+			skipIntroduce();
 			break;
 		}
 	}
@@ -454,7 +477,8 @@
 		}
 	}
 	/**
-	 * Flow 1 variant without the fade-out; leave is only set in flow 2.
+	 * Flow 1 variant. The skip key can set leave while this flow is shown, so it plays the same
+	 * fade-out as effect0 in flow 7 with interludes on before it stops run's loop.
 	 */
 	private void effect1(){
 		if(effect){
@@ -476,6 +500,10 @@
 			}
 			else{
 				if(leave){
+					if (MainControl.flow == 7 && KeyCodePerformer.isInterlude) {
+						Interlude in = new Interlude(kcp, g, null);
+						in.fadeOut();
+					}
 					sleeping=true;
 				}
 				effect=false;
